When the old-authentication dialog is open and the screen that launched it is destroyed, for example by rotation, the coroutine waiting on the dialog is cancelled but the dialog itself is left open. Its window outlives the activity and Android has to tear it down as a leaked window. The same flow can also try to open the dialog after the scope has already ended.

The dialog should live no longer than the scope it was started on: close it when that scope is cancelled, and do not open it if the scope is already over. Normal dismissal, button behaviour and failure handling should stay as they are.

The flow runs in one coroutine on the given lifecycle scope: showOAuth2LoginMigrationAlertIfNeeded first, showAlertIfNeeded second. The first step may reach showOldAuthAlert, which suspends in suspendCancellableCoroutine until the dismiss listener resumes it or until building or showing throws. That handles every ending the user or a failure can cause. It does not handle the scope ending.

The cause is that cancellation only travels one way. suspendCancellableCoroutine makes the wait cancellable, so when the scope is cancelled the coroutine stops waiting. Nothing tells the dialog, though. The present code calls builder.create().show() and drops the reference straight away, so even a cancellation handler would have nothing to close. LibraryActivity passes itself as the context and its own lifecycleScope as the scope, so destroying that activity is exactly the moment when the wait ends and the window stays behind.

Take an alert with a title, a message, a log-in button title and no close button title. The dialog opens with one button, and the user rotates the device before touching it, assuming the activity is recreated on rotation. Under the present lines the scope is cancelled, the continuation is cancelled, and the dialog remains attached to a destroyed activity until the platform removes it and logs a leaked window. With the new lines the cancellation handler calls dismiss() on the dialog during the cancellation, so the window goes before the activity does.

The fix belongs in showOldAuthAlert, because that is where both the continuation and the dialog exist. I keep the created dialog in a local and register cont.invokeOnCancellation with dialog.dismiss() right after show(). An alternative would be to hold the dialog in a field and have the activity close it from its destroy callback, but that pushes a duty onto callers when the presenter already receives a scope describing the lifetime. A DialogFragment would survive recreation, but it needs a fragment manager where this class only takes a Context, and it would change far more than the lifetime.

Registering after show() rather than before it is deliberate. If create() or show() throws, there is no open dialog to close, and the existing catch logs the error and resumes as it does now. If cancellation slips in before the handler is registered, invokeOnCancellation runs the handler immediately, so there is no gap in which an open dialog goes unowned. If the dialog has already been dismissed and the continuation has completed, the handler never has any work.

Closing the dialog from the handler also fires the dismiss listener, which calls cont.resume(Unit). At first sight that looks like a second completion, but a CancellableContinuation ignores a resume that arrives after it has been cancelled, so the listener can stay unchanged. The coroutine still ends with the cancellation rather than with a normal return, which means showAlertIfNeeded is not reached on a screen that is going away. Dialog.dismiss() may be called from any thread, so it does not matter where the cancellation comes from, though for a lifecycle scope it is almost certainly the main thread.

The second case is a scope that ends before the dialog is opened. The user is logged out before the dialog is shown, and that step probably takes time; if it returns normally after the scope is over, execution carries on into showOldAuthAlert. The block passed to suspendCancellableCoroutine runs even when the job is already cancelled. For an activity destroyed in the meantime, the present lines would build the dialog and call show() on a dead window token, most likely throwing and logging an error for an ordinary situation. Checking cont.isActive at the top of the block and leaving it avoids this. Leaving without resuming is safe, because the continuation is already cancelled and the suspension ends with that cancellation.

With the entry check, the dismiss listener, the cancellation handler and the failure path in one block, the setup of the title view, message and buttons would bury the part that matters. I move that setup into a private function that returns the configured AlertDialog.Builder, so the coroutine block deals only with when the dialog opens and closes. I return the builder and not a finished dialog so that create() stays inside the try, and so that a failure while configuring the title view behaves as it does today instead of being newly swallowed. The texts, the padding, the text size and both click handlers carry over unchanged.

One limit remains. The user has already been logged out by the time the dialog opens, so a recreated activity probably no longer sees a legacy-authenticated profile and does not show the dialog again. That is already so today, since the leaked window does not survive either. Fixing it would mean remembering that the message is still owed, which is a separate behaviour, so I leave it alone.

The comments need to follow. The file header, the comment in showOldAuthAlert, the KDoc on showAppConfigAlertIfNeeded and the remark above its launch all describe the sequence as if it always ran to the end. Each should say that cancelling the scope closes the dialog and stops the sequence there.

A test should pin down four things. Cancelling the scope while the dialog is showing leaves it not showing and does not present the app config alert. Starting the dialog step on an already cancelled scope shows nothing and logs nothing. Dismissing the dialog normally still leads on to the app config alert exactly once. A show() that throws while the scope is active still logs the error and still continues to the app config alert.

@@ -2,7 +2,8 @@
  * Shows a user profile's configured alerts one after another on the given lifecycle scope. If the
  * profile is legacy-authenticated and its OAuth2 config carries an old-authentication alert, the
  * user is logged out and a dialog is shown. The coroutine suspends until that dialog is dismissed.
- * Only then are the app config's alert configurations passed to AlertPresenter.
+ * Only then are the app config's alert configurations passed to AlertPresenter. If the scope is
+ * cancelled while the dialog is open, the dialog is closed and no further alert is shown.
  */
 package fi.selbenix.maggio.library.ui.alerts
 
@@ -57,39 +58,26 @@
 
     private suspend fun showOldAuthAlert(oldAuthenticationAlert: OAuth2Config.OldAuthenticationAlert) {
         // Returns only once the dialog has been dismissed or has failed to show, which keeps the
-        // app config alert from overlapping it.
+        // app config alert from overlapping it. If the scope is cancelled first, the dialog is
+        // closed and the cancellation propagates, so the app config alert is not reached.
         return suspendCancellableCoroutine { cont ->
-            val builder = AlertDialog.Builder(context)
-            val titleView = TextView(context).apply {
-                text = oldAuthenticationAlert.title
-                val margin = context.resources.getDimensionPixelSize(R.dimen.m_activity_horizontal_margin)
-                setPadding(margin, margin, margin, margin)
-                // The dimension is read as a pixel size, so COMPLEX_UNIT_PX applies it without
-                // further scaling.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.m_alert_font_size).toFloat())
-            }
-            builder.setCustomTitle(titleView)
-            builder.setMessage(oldAuthenticationAlert.message)
+            // The scope may have ended while the user was being logged out. This block runs even
+            // then, but there is no longer a screen to show the dialog on.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+            val builder = createOldAuthAlertBuilder(oldAuthenticationAlert)
             // AlertDialog buttons dismiss the dialog after their click handlers, so this listener
             // is the resume point for every button and for cancelling.
             builder.setOnDismissListener {
                 cont.resume(Unit)
             }
-            // The button is added only when a title is configured.
-            oldAuthenticationAlert.logInButtonTitle?.let { username ->
-                builder.setPositiveButton(username) { _, _ ->
-                    navigationCoordinator?.showModalSignInView(emptyMap())
-                }
-            }
-            oldAuthenticationAlert.closeButtonTitle?.let { username ->
-                builder.setNegativeButton(username) { _, _ ->
-                    // Do nothing
-                }
-            }
             // If building or showing fails, the error is logged and the coroutine resumed so the
             // app config alert still runs.
             try {
-                builder.create().show()
+                val dialog = builder.create()
+                dialog.show()
+                // Keeps the window from outliving the scope. The dismiss listener then resumes an
+                // already cancelled continuation, which is ignored.
+                cont.invokeOnCancellation { dialog.dismiss() }
             } catch (e: Exception) {
                 Log.error(e)
                 cont.resume(Unit)
@@ -98,10 +86,42 @@
     }
 
     /**
-     * Shows the OAuth2 login migration alert if needed, then checks the app configuration in [userProfile] and shows its alert configuration in [context] if there is one
+     * Configures the title, message and buttons of the old-authentication dialog. Opening and
+     * closing it is left to [showOldAuthAlert].
+     */
+    private fun createOldAuthAlertBuilder(oldAuthenticationAlert: OAuth2Config.OldAuthenticationAlert): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+        val titleView = TextView(context).apply {
+            text = oldAuthenticationAlert.title
+            val margin = context.resources.getDimensionPixelSize(R.dimen.m_activity_horizontal_margin)
+            setPadding(margin, margin, margin, margin)
+            // The dimension is read as a pixel size, so COMPLEX_UNIT_PX applies it without
+            // further scaling.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.m_alert_font_size).toFloat())
+        }
+        builder.setCustomTitle(titleView)
+        builder.setMessage(oldAuthenticationAlert.message)
+        // The button is added only when a title is configured.
+        oldAuthenticationAlert.logInButtonTitle?.let { username ->
+            builder.setPositiveButton(username) { _, _ ->
+                navigationCoordinator?.showModalSignInView(emptyMap())
+            }
+        }
+        oldAuthenticationAlert.closeButtonTitle?.let { username ->
+            builder.setNegativeButton(username) { _, _ ->
+                // Do nothing
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Shows the OAuth2 login migration alert if needed, then checks the app configuration in [userProfile] and shows its alert configuration in [context] if there is one.
+     * If the scope is cancelled while the migration alert is open, that alert is closed and nothing more is shown.
      */
     fun showAppConfigAlertIfNeeded(userProfile: UserProfile) {
-        // The migration alert finishes before the app config alert is presented.
+        // The migration alert finishes before the app config alert is presented. Cancelling the
+        // scope during the migration alert ends the sequence there.
         scope.launchWithOuterScope {
             showOAuth2LoginMigrationAlertIfNeeded(userProfile)
             showAlertIfNeeded(userProfile)
